When the image source popup is open and the user closes it without picking the album or the camera, the screen that opened it learns nothing. No request is started, so no result ever arrives, and a screen that is waiting for an image cannot tell a cancelled popup from one that is still open. Let a caller, Activity or Fragment, optionally ask to be told when the popup closes without a choice. Choosing a source must not count as a cancel, even if the user later backs out of it. Existing calls must keep working exactly as they do now.

Both popup methods are void and take only what they need to show the popup: an Activity and a title in one case, an Activity, a Fragment and a title in the other. Whatever the user does next reaches the caller only through the request that a choice starts. In the album handler that is pickImageFromPhoto with TAKE_FROM_PHOTO or its Fragment counterpart, and in the camera handler it is CommonMethod with TAKE_FROM_CAMERA.

The cancel path has no such request. The handler that sits just before the album one, which is the cancel button's, does nothing but dismiss the popup. No intent goes out, so no onActivityResult call follows, and the method that showed the popup returned long ago. From the caller's side a cancelled popup and an open popup look the same.

This matters to any screen that changes state before it asks for the image. A form that marks a picture slot as pending, or disables its submit button until an image arrives, has no moment at which to undo that if the user changes their mind in the popup. A page that has to answer a pending file request with either an image or nothing has the same trouble.

The caller cannot solve this from outside. The PopupWindow is a local variable in each method and is never returned, so nobody else can attach a dismiss listener to it. The information has to be offered from here, through something the caller passes in.

I want a small callback interface with a single method, and a variant of each popup method that takes one as its last argument. The present signatures stay and pass null on to the new variants. Callers of the two existing methods probably exist across the app, so their argument lists must not change. The overloads differ in the number of arguments, which means a null title in an existing call cannot become ambiguous.

The obvious place to call back would be the cancel button's own handler, but that would be too narrow. The popup can probably also close through the back key or a touch that the window treats as outside, because those ways are normally enabled for a popup of this kind, and neither of them passes through the button. A caller that heard about the button but not about the back key would still get stuck, only less often and more confusingly.

PopupWindow already has one point through which every dismissal goes, its OnDismissListener. Hanging the callback there covers the button, the back key and an outside touch together, and the cancel handler does not have to change at all. The drawback is that a dismissal caused by a choice goes through the same point, since all four choice handlers dismiss the popup before they start their request.

So a choice has to be told apart from a cancel. One option is a boolean that each choice handler sets, but from an anonymous class that means a one-element array or an extra holder object. It is simpler to take the dismiss listener off the popup just before a choice dismisses it. After that there is nothing left to fire, and no state to keep in step.

The order matters there. The platform invokes the dismiss listener from within dismiss, so clearing it afterwards would be too late and the caller would hear of a cancel right before the album opens. I put the clearing and the dismissal in one private helper, closeForChoice, and use it in all four choice handlers, so that no handler can get the order wrong. Attaching the listener gets its own helper as well, because both popups need precisely the same thing.

Take an Activity that calls the method with the title "Photo" and then taps cancel. Under the present lines the popup goes away and the Activity gets no call of any kind. With the new variant and a listener passed in, the popup goes away and onPickCancel runs once. The same Activity using the two-argument call still gets nothing, because the null listener means that no dismiss listener is attached at all.

Now take a Fragment that passes a listener and whose user taps the camera button. Today the handler dismisses the popup and calls pickImageFromCameraForFragment with TAKE_FROM_CAMERA, which is 2. Under the new lines the handler clears the dismiss listener, dismisses the popup and makes that same call with the same value. onPickCancel does not run, and whatever comes back later carries request code 2 as before.

Backing out of the album or the camera itself is a different event, and I keep it out of the callback on purpose. By then a request has been started, so the platform reports the outcome to onActivityResult with a cancelled result code. Reporting it here too would give the caller two signals for one action. The interface comment says this, so that nobody waits for the callback in that case.

One case stays silent. If the Activity is destroyed while the popup is still up, nothing here dismisses the popup, so the callback probably never runs. That seems right to me, since the screen that would act on it is going away. The callback runs on the UI thread, and only after dismiss has been called, so a listener can safely update views or show something else.

A test should show each popup with a listener and check four outcomes: the cancel button gives exactly one call, the back key gives exactly one call, the album choice gives none, and the camera choice gives none. For both choices it should also check that the request still goes out from the Activity or the Fragment with its usual code. A last case should use the existing signatures and cancel, to pin down that a missing listener is harmless.

@@ -37,11 +37,69 @@
 	public final static String DEFAULT_IMAGE_PATH = HRTApplication.cache_root_path + "/temp_head.jpg";
 	
 	/**
+	 * Tells the caller that the user closed the popup without choosing the album or the camera.
+	 * No request is started in that case, so onActivityResult is not reached and this callback is
+	 * the only sign that no image will come.
+	 */
+	public interface OnPickCancelListener {
+		/**
+		 * Called on the UI thread once the popup is dismissed by the cancel button, or in any
+		 * other way that is not a choice. It is not called when the user chooses a source and
+		 * then backs out of the album or the camera; that still ends in onActivityResult.
+		 */
+		void onPickCancel();
+	}
+	
+	/**
+	 * 	Report every dismissal of the popup that is not a choice to the caller.
+	 *
+	 * 	@param popupWindow  the popup to watch
+	 * 	@param cancelListener  the listener to tell, or null when the caller does not care
+	 */
+	private static void notifyWhenCancelled(PopupWindow popupWindow, final OnPickCancelListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		// The dismiss listener sees all ways to close the popup, not only the cancel button.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelListener.onPickCancel();
+			}
+		});
+	}
+	
+	/**
+	 * 	Close the popup because the user chose the album or the camera.
+	 *
+	 * 	@param popupWindow  the popup to close
+	 */
+	private static void closeForChoice(PopupWindow popupWindow) {
+		// dismiss() calls the dismiss listener, so it has to go first or the choice would be
+		// reported as a cancel.
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+	}
+	
+	/**
 	 * 弹出选择图片来源（相册或拍照）的窗口
 	 * @param mContext
 	 * @param title
 	 */
 	public static void showImageuploadPopwindow(final Activity mContext, String title){
+		// Without a listener the popup closes silently when the user cancels.
+		showImageuploadPopwindow(mContext, title, null);
+	}
+	
+	
+	/**
+	 * 弹出选择图片来源（相册或拍照）的窗口，用户未选择就关闭窗口时通知调用者
+	 * @param mContext
+	 * @param title
+	 * @param cancelListener  told when the popup closes without a choice, may be null
+	 */
+	public static void showImageuploadPopwindow(final Activity mContext, String title,
+			final OnPickCancelListener cancelListener){
     	// Popup for Activity callers; its album and camera results return to mContext.
     	LayoutInflater inflater = LayoutInflater.from(mContext);
 		//利用下面的方式将R.layout.common_pop_window_upload_photo文件转成view，width=-1，height=-1，全屏，pop为从底部。
@@ -62,18 +120,20 @@
 				mPopupWindow.dismiss();
 			}
 		});
+		// Covers the cancel button above and every other way to close without a choice.
+		notifyWhenCancelled(mPopupWindow, cancelListener);
 		btnPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closes the popup before the album opens, so it is gone when the user returns.
-				mPopupWindow.dismiss();
+				closeForChoice(mPopupWindow);
 				pickImageFromPhoto(mContext, TAKE_FROM_PHOTO);
 			}
 		});
 		btnCamear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				closeForChoice(mPopupWindow);
 				// Hands the camera request to CommonMethod using TAKE_FROM_CAMERA, the request
 				// code the caller matches.
 				CommonMethod.pickImageFromCamera(mContext, TAKE_FROM_CAMERA);
@@ -116,6 +176,20 @@
 	 * @param title
 	 */
 	public static void showImageuploadPopwindowForFragment(final Activity mContext, final Fragment fragment, String title){
+		// Without a listener the popup closes silently when the user cancels.
+		showImageuploadPopwindowForFragment(mContext, fragment, title, null);
+	}
+	
+	
+	/**
+	 * 弹出选择图片来源（相册或拍照）的窗口，结果返回给Fragment，用户未选择就关闭窗口时通知调用者
+	 * @param mContext
+	 * @param fragment
+	 * @param title
+	 * @param cancelListener  told when the popup closes without a choice, may be null
+	 */
+	public static void showImageuploadPopwindowForFragment(final Activity mContext, final Fragment fragment, String title,
+			final OnPickCancelListener cancelListener){
     	// Same popup as the Activity version, but both requests start from fragment, so results
     	// reach the fragment's onActivityResult, not the Activity's.
     	LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -135,17 +209,19 @@
 				mPopupWindow.dismiss();
 			}
 		});
+		// Covers the cancel button above and every other way to close without a choice.
+		notifyWhenCancelled(mPopupWindow, cancelListener);
 		btnPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				closeForChoice(mPopupWindow);
 				pickImageFromPhotoForFragment(fragment, TAKE_FROM_PHOTO);
 			}
 		});
 		btnCamear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				closeForChoice(mPopupWindow);
 				CommonMethod.pickImageFromCameraForFragment(fragment, TAKE_FROM_CAMERA);
 			}
 		});
